The DAO factory quietly hands back a ProgramDao for any id it does not recognise. ProgramDao itself is requested with id 26, but it is reached only through the fallback branch. A typo, a stale id or a negative byte therefore yields the wrong DAO with no warning. Because the factory sits behind a lazy delegate, the mistake shows up far from where it was made, as a confusing class-cast or query failure. Unknown ids should be rejected, ideally when the factory is built. Every id from 0 to 26 should keep producing exactly the DAO it produces today.

Right now `invoke()` switches on the byte `id`. It has explicit cases 0 through 25, and each returns a specific DAO built over `database`. The ProgramDao branch is not a case of its own: it is the `default` label, placed second in the switch right after case 0. The database requests the program DAO with `(byte) 26`, so 26 works only because it matches nothing else. Any other value lands in the same branch.

So the factory has no notion of an invalid id. `new DaoFactory(db, (byte) 27)` returns a ProgramDao. So does `(byte) -1`, which is easy to produce by accident with a byte cast. Neither case raises any error. The field that receives it is presumably declared for some other DAO type, so the failure comes later as a cast error or a wrong query. It surfaces at whatever call site first reads through the delegate, not where the bad id was written.

The fix has two parts that belong together. First, ProgramDao gets its own explicit `case 26`, so the mapping from id to DAO is spelled out for every valid value. Second, the `default` branch throws an IllegalArgumentException naming the offending id. Java needs the `default` anyway so that every path through the switch either returns or throws. Making it throw is the natural way to satisfy that without inventing a fallback DAO.

That alone still defers the failure. The database wraps each factory in `LazyDelegate`, so `invoke()` runs only on first access, possibly much later and on a different thread. I also want the constructor to reject out-of-range ids, so the exception is thrown while the database object is being constructed. The stack trace then points at the faulty line. I keep the upper bound in a private static constant, `MAX_ID`, set to 26, instead of repeating the literal. The check reads `id < 0 || id > MAX_ID`, matching the switch exactly. Because the constructor throws first, the `default` in `invoke()` is unreachable in practice, but it stays as the compile-time requirement and a second line of defence.

I considered another route: keep `default` as ProgramDao and only add a range check in the constructor. That leaves a switch whose meaning depends on the constructor having run its guard, and it keeps the only non-obvious mapping hidden in a fallback. An explicit `case 26` is clearer and costs nothing.

All switch cases share one scope, so local names cannot repeat. The `default` branch currently declares `int i26`. Removing that branch frees the name, and the new `case 26` reuses it, keeping the existing `iN` naming and the same read of `AppDatabaseImpl_Impl.L` that every other case performs. The message in the constructor uses the parameter `id`, which shadows the field there. The one in `invoke()` uses the field. Both carry the same value.

Here are some concrete values. With `(byte) 26`, the present code falls to `default` and returns `new ProgramDao(database)`. The new code passes the constructor check, since 26 is not greater than 26, hits `case 26`, and returns the same ProgramDao, so the program DAO delegate behaves as before. With `(byte) 27`, the present code again returns a ProgramDao. The new constructor throws `IllegalArgumentException("Unknown DAO id: 27")` before the factory exists. With `(byte) -1`, the present code returns a ProgramDao and the new code throws with "Unknown DAO id: -1". Every id from 0 to 25 takes the same case as today.

For callers, the only visible difference is that ids outside 0 to 26 now fail at construction instead of silently producing a ProgramDao. All the ids the database currently uses fall inside that range, so it should build exactly as before, although the full set of call sites probably still needs a quick check for stray values. A test should construct the factory for each id from 0 to 26 and assert the class of what `invoke()` returns. It should check specifically that 26 gives ProgramDao, and assert that 27, -1 and `Byte.MIN_VALUE` throw IllegalArgumentException from the constructor.

@@ -7,7 +7,12 @@
     public final byte id;
     public final AppDatabaseImpl_Impl database;
 
+    private static final byte MAX_ID = 26;
+
     public DaoFactory(AppDatabaseImpl_Impl database, byte id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown DAO id: " + id);
+        }
         this.id = id;
         this.database = database;
     }
@@ -17,8 +22,6 @@
         switch (id) {
             case 0: int i25 = AppDatabaseImpl_Impl.L;
                 return new BarrierRepository(database);
-            default: int i26 = AppDatabaseImpl_Impl.L;
-                return new ProgramDao(database);
             case 1: int i0 = AppDatabaseImpl_Impl.L;
                 return new SurveyQuestionDao(database);
             case 2: int i1 = AppDatabaseImpl_Impl.L;
@@ -69,6 +72,10 @@
                 return new BadgeDao(database);
             case 25: int i24 = AppDatabaseImpl_Impl.L;
                 return new SettingsDao(database);
+            case 26: int i26 = AppDatabaseImpl_Impl.L;
+                return new ProgramDao(database);
+            default:
+                throw new IllegalArgumentException("Unknown DAO id: " + id);
         }
     }
 }
